The check-in guide swallows the back button, so once it is shown the only ways out are tapping the overlay or its OK button. Some screens that show this guide would rather let a back press close it. Callers should be able to opt in by passing a boolean argument, "_dismiss_on_back", set to true. Without it, back presses should keep being ignored as they are today.

Right now `onNavBack` returns true without doing anything else. Its comment says that only the two taps handled in `onClick` close the guide. So a back press is consumed and then ignored, and the overlay stays on screen. That is a reasonable default for a one-time hint the user should acknowledge. It is also rigid: the fragment has no way to learn that its host prefers a back press to close it. Every screen that reuses the guide inherits the same behaviour.

The fragment already takes its configuration from the argument bundle. `onCreate` reads the highlight rectangle from "_params" there. The natural place for a new switch is the same bundle, read at the same time. I plan to read an optional boolean "_dismiss_on_back" in `onCreate` with `args.getBoolean(..., false)` and keep it in a `dismissOnBack` field. `onNavBack` then calls `finishSelf()` before returning true when the flag is set. I keep returning true in both cases. The press is handled either way, by closing the guide or by deliberately ignoring it. Returning false would probably let the host act on the back press itself, which is not what this option is about. I prefer a bundle argument over a setter because the existing caller only hands over the fragment class to `setFragmentClass`. It probably never holds an instance it could call a setter on, and arguments also survive recreation.

The default carries the compatibility. The only known caller builds the guide through `setFragmentClass(CheckInGuideFragment.class)` and passes "_params". It does not pass the new key, so `getBoolean` yields false and its back behaviour does not change. If someone stores the key with a non-boolean value, `Bundle.getBoolean` probably logs a type mismatch and falls back to the default false. The guide then simply stays non-dismissable. `onCreate` already dereferences `args` for "_params", so reading one more key from it introduces no new failure mode. `onClick` is untouched, so both taps still close the guide whatever the flag says.

Two examples. First, arguments holding only "_params" = {10, 200, 300, 400}: today and afterwards `onNavBack` returns true and the guide stays up. Second, the same arguments plus "_dismiss_on_back" = true: today the back press is still ignored; afterwards `finishSelf()` runs and `onNavBack` still returns true. Passing "_dismiss_on_back" = false explicitly behaves exactly like the first case.

Beyond the code, the comment on `onNavBack` is no longer accurate and needs rewriting to describe both modes. The new field gets its own short doc alongside `guideParams`. A test should pin down three cases. Without the key, `onNavBack` returns true and does not finish the fragment. With the key true, it returns true and finishes. With the key false, it matches the default.

@@ -22,6 +22,12 @@
      */
     private int[] guideParams;
 
+    /**
+     * Whether a back press closes the guide. Read from the optional "_dismiss_on_back" argument;
+     * false when the argument is absent, which keeps back presses from closing the guide.
+     */
+    private boolean dismissOnBack;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         guideParams = args.getIntArray("_params");
+        dismissOnBack = args.getBoolean("_dismiss_on_back", false);
     }
 
     @Override
@@ -80,11 +87,15 @@
     }
 
     /**
-     * Returns true without calling finishSelf. Only the two taps handled in onClick close the
-     * guide.
+     * Always consumes the back press and returns true. By default the guide stays open and only
+     * the two taps handled in onClick close it; when the arguments set "_dismiss_on_back" to
+     * true, the back press calls finishSelf and closes the guide as well.
      */
     @Override
     public boolean onNavBack(boolean useFade) {
+        if (dismissOnBack) {
+            finishSelf();
+        }
         return true;
     }
 }
